Onboarding details can only go one way today: they are turned into the JSON body for the update request, but nothing can read that JSON back into the object. If the onboarding screen is recreated or the process is killed, whatever the user typed is lost unless every screen keeps its own copy. The consent and benefit choices cannot even be read back from the object to redraw their checkboxes. The details should survive a round trip through the same JSON they are sent as, so a draft can be saved and restored.

Right now OnboardingData holds the first name, last name, date of birth and two Boolean flags, general consent and enterprise benefit. buildDataJson() puts them into a "data" object under the keys "first_name", "last_name", "38", "general_consent" and "enterprise_benefit", and toJson() wraps that object under "data". That string is the only outward form of the object. There is no way to go from the string back to the fields, so the activity that owns the data cannot save it and fill it in again after it is recreated.

There is a second gap. generalConsent and enterpriseBenefit have setters but no getters. A screen that comes back after recreation, or simply after the user goes back a step, cannot ask the object whether the user ticked consent. The first name, last name and date of birth have getters. The two flags are write-only. Any restore only helps if a screen can read the values back out, so the getters are part of the same work.

I want a way to restore state from the same string that toJson() produces. That string is already the shape that goes to the server, so the stored draft and the request body cannot drift apart. The other option would be a separate serialisation format with its own field names. That would mean two lists of keys to keep in step, plus a dependency such as a platform Bundle type that this class does not use now. org.json is already imported and is enough here.

To keep writing and reading in step, I pull the key strings into private constants: KEY_DATA for the wrapper and one per field. The date of birth keeps the value "38", and the comment about the personal info screen is repeated on that constant. buildDataJson() and toJson() then use the constants. The keys and their values stay exactly as they are, so the request body the server receives does not change.

Reading goes through a protected readDataJson(JSONObject) hook, the counterpart of buildDataJson(). UserDetails already extends buildDataJson() for its own properties, so it probably also needs to override readDataJson() to restore them, calling super first. That still has to be checked against its toJson() override. If that override does not wrap its object under "data" the way the base class does, the public restore method will find no data object and report failure rather than half-restore. The public entry point, restoreFromJson(String), parses the string and takes the "data" object with optJSONObject. It returns false, leaving the fields untouched, when the string is null, is not JSON, or has no data object. It returns true once the hook has run.

Missing values need care. When a field is null, buildDataJson() passes null to put, and org.json drops the key instead of writing a JSON null. On the way back, isNull() is true both for an absent key and for an explicit JSON null, so one helper per type covers both. readString returns null in that case and optString otherwise. readBoolean returns null or the boxed optBoolean. Plain optString would turn a missing name into an empty string. That would break isEmpty(), which checks for null, and it would send an empty first name on the next update instead of leaving it out. The restore assigns every field, including nulls, so the object ends up matching the saved string rather than a mix of old and new values. The Boolean fields are assigned directly, because their setters take a primitive and could not clear them.

The complete flag is not part of the JSON, so restoring leaves it as it was. If the owner knows the saved draft had already been sent, it still calls setComplete(true) itself. The class comment and the comment on buildDataJson() gain a sentence saying the JSON can be read back, and that subclasses pair their additions in both hooks.

Take an example. firstName is set to "Alex", dateOfBirth to "1990-04-12", generalConsent to true, and the rest is left alone. toJson() gives {"data":{"first_name":"Alex","38":"1990-04-12","general_consent":true}}, and this stays the same after the change. Today that string is a dead end. With the change, restoreFromJson on a fresh instance returns true. getFirstName() gives "Alex", getLastName() gives null, getDateOfBirth() gives "1990-04-12", getGeneralConsent() gives TRUE, getEnterpriseBenefit() gives null, and isEmpty() is false. A second input, "{}", returns false because there is no data object, and an instance that already held "Alex" keeps it. An input of {"data":{}} returns true and clears every field, so isEmpty() becomes true.

Subclass hooks may throw JSONException partway through. That is caught and reported as false, but fields read before the throw stay assigned. The base reads use isNull and the opt methods, which do not throw, so the base class itself never ends up half-restored. I note in the hook's comment that overrides should read just as leniently.

A test should pin down several things. A round trip through toJson() and restoreFromJson() gives back every field, including null flags. Absent keys come back as null, not as an empty string or false. Malformed input and input with no data object return false and leave the object unchanged. The date of birth is still read from and written to "38". The bytes of toJson() for a fully populated object must not change, because the server reads them.

@@ -7,9 +7,19 @@
 
 /**
  * What the user entered during onboarding, sent as the body of POST update once signed up or
- * logged in. Subclasses (UserDetails) add their own properties to buildDataJson().
+ * logged in. Subclasses (UserDetails) add their own properties to buildDataJson(). The same JSON
+ * can be read back with restoreFromJson(), so a draft survives the screen being recreated;
+ * subclasses read their own properties back in readDataJson().
  */
 public abstract class OnboardingData implements Updatable {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Property id of the date of birth, as the personal info screen sends it. */
+    private static final String KEY_DATE_OF_BIRTH = "38";
+    private static final String KEY_GENERAL_CONSENT = "general_consent";
+    private static final String KEY_ENTERPRISE_BENEFIT = "enterprise_benefit";
+
     private String firstName;
     private String lastName;
     /** yyyy-MM-dd */
@@ -50,6 +60,16 @@
         this.enterpriseBenefit = enterpriseBenefit;
     }
 
+    /** Null while the user has not answered. */
+    public Boolean getGeneralConsent() {
+        return generalConsent;
+    }
+
+    /** Null while the user has not answered. */
+    public Boolean getEnterpriseBenefit() {
+        return enterpriseBenefit;
+    }
+
     /**
      * True once these details were stored on the server, so continuing does not send them again.
      */
@@ -68,15 +88,16 @@
 
     /**
      * The "data" object: date of birth under 38 (as the personal info screen sends it); name,
-     * consent and benefit under named keys, their property ids being unknown here.
+     * consent and benefit under named keys, their property ids being unknown here. readDataJson()
+     * reads the same keys back.
      */
     protected JSONObject buildDataJson() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("first_name", firstName);
-        data.put("last_name", lastName);
-        data.put("38", dateOfBirth);
-        data.put("general_consent", generalConsent);
-        data.put("enterprise_benefit", enterpriseBenefit);
+        data.put(KEY_FIRST_NAME, firstName);
+        data.put(KEY_LAST_NAME, lastName);
+        data.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+        data.put(KEY_GENERAL_CONSENT, generalConsent);
+        data.put(KEY_ENTERPRISE_BENEFIT, enterpriseBenefit);
         return data;
     }
 
@@ -84,10 +105,50 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("data", buildDataJson());
+            json.put(KEY_DATA, buildDataJson());
         } catch (JSONException e) {
             // Left as "{}".
         }
         return json.toString();
     }
+
+    /**
+     * Fills these details from a string produced by toJson(). Absent keys become null. Returns
+     * false, changing nothing, if the string is not such JSON. Does not touch isComplete().
+     */
+    public boolean restoreFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(json).optJSONObject(KEY_DATA);
+            if (data == null) {
+                return false;
+            }
+            readDataJson(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of buildDataJson(). Overrides call super and should read leniently, since
+     * fields read before a thrown exception stay assigned.
+     */
+    protected void readDataJson(JSONObject data) throws JSONException {
+        firstName = readString(data, KEY_FIRST_NAME);
+        lastName = readString(data, KEY_LAST_NAME);
+        dateOfBirth = readString(data, KEY_DATE_OF_BIRTH);
+        generalConsent = readBoolean(data, KEY_GENERAL_CONSENT);
+        enterpriseBenefit = readBoolean(data, KEY_ENTERPRISE_BENEFIT);
+    }
+
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optBoolean(key);
+    }
 }
